A payment details row shows each of its three text-line groups whenever the item flags it visible, whatever the text is. An item that flags a line visible but leaves its text empty or only whitespace therefore shows a blank row inside the payment details. The screen owner wants to be able to switch on a mode where such blank lines collapse, without having to clean up every item before binding. The mode must be off by default so that existing screens look exactly as they do now. The amount group and payment method label should not be affected.

Right now `bind` drives each text-line group straight from the item's flag. It calls `ViewExtensions.setVisible$default` with `item.isFirstLineVisible()`, `item.isSecondLineVisible()` or `item.isThirdLineVisible()`. On the next line it sets the matching text view's text. Nothing looks at the text when deciding visibility. The comment above the block says as much: a group is shown only when the item flags it visible, and its text is set either way. So a visible flag plus an empty string gives a shown group with nothing in it, which is a blank gap in the row.

The item model decides the flags, and probably the screens that build items derive the flags separately from the text. Forcing every producer to keep the two consistent is the awkward part. The row is where the text and the visibility meet, so it is the natural place to offer the collapse. I do not want to change what happens today for anyone who relies on the flag alone, though. The tab adapter creates the holder and calls `bind(this.customerModel, position)` directly, and it must keep getting the same result. So this becomes an opt-in switch on the holder, defaulting to off.

I add a private `hideEmptyLines` field with a public `setHideEmptyLines` and `isHideEmptyLines` pair, next to the cached labels and binding. Putting the option on the item instead is tempting, but the item type lives elsewhere and is shared with other code. A per-row display preference belongs with the view holder. A constructor parameter is the other obvious route, but the adapter builds the holder with only the item view. Adding an overload just for this would be heavier than a setter. The setter only stores the value, so it takes effect on the next `bind`. I say so in its comment rather than rebinding from inside the setter, because the holder keeps no reference to the last item.

The decision itself goes into one small private helper, `isLineShown(boolean flaggedVisible, CharSequence text)`, so the three groups cannot drift apart. The helper returns `flaggedVisible` unchanged whenever the flag is false or the option is off. That makes the off path provably identical to today: the value passed to `setVisible$default` is exactly the item's flag. Only when both the flag and the option are true does it look at the text. A null text counts as empty, and otherwise the line shows only if some character is not whitespace according to `Character.isWhitespace`. I take a `CharSequence` rather than a `String` so whatever the item getters return for the line text can be passed without conversion. The same value already goes into `setText`, which accepts a `CharSequence`.

Whitespace-only text counts as empty on purpose. A line of a single space renders as exactly the same blank gap as an empty string. Treating only `length() == 0` as empty would leave the most likely accidental case still visible. I write the scan as a loop rather than pulling in a helper from another library, since the file already has everything it needs in the standard library.

Two examples pin it down. Take an item with `isFirstLineVisible()` true and `getFirstLine()` returning "". Under the present lines, and with the option off, `firstLineGroup` gets `true` and shows an empty row. With the option on, the helper sees the empty text and passes `false`, so the group hides. Now take an item with `isSecondLineVisible()` false and `getSecondLine()` returning "Street 1". Both now and with the option on, the group gets `false`, because the helper never overrides a false flag. The mode only collapses lines; it never reveals a line the item hid.

The text is still set on every text view regardless of visibility, as it is today, so a hidden group still holds the latest value. The amount group keeps using `item.isAmountVisible()` directly; its text is the formatted amount and currency, which is never blank in practice. The description text and payment method label are untouched, including the `NoWhenBranchMatchedException` on an unknown method.

The inline comment in `bind` about when a group is shown becomes incomplete once the option exists, so I extend it to mention the blank-text case. I also add a sentence to the class header describing the option. The header's claim that `bind` only reads cached state stays true, since the option is a plain field read.

A test should bind an item with a visible, empty first line twice, once with the option off and once on, and assert that the group is visible then hidden. It should check that a whitespace-only line hides with the option on. It should check that a line flagged invisible with non-empty text stays hidden in both modes. Finally, after toggling the option and rebinding the same holder, the group visibility should follow the new setting.

@@ -2,7 +2,8 @@
  * Binds a payment details row. It shows or hides the amount group and three text-line groups,
  * formats the amount with its currency and picks a label for the payment method. The label
  * strings, the amount format and the view binding are all resolved once in the constructor, so
- * bind only reads cached state.
+ * bind only reads cached state. Callers may also ask for text-line groups whose text is blank to
+ * be hidden even when the item flags them visible; by default the item's flags alone decide.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String cardOnDeliveryLabel;
     public final String cardOnlineLabel;
     public final String cashOnDeliveryLabel;
+    // When true, a text-line group flagged visible is still hidden if its text is null or blank.
+    private boolean hideEmptyLines;
 
     public PaymentMethodViewHolder(View itemView) {
         super(itemView, null, 2, null);
@@ -35,6 +38,32 @@
         this.binding = a;
     }
 
+    // Takes effect on the next bind; rows already bound keep their current visibility until then.
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return this.hideEmptyLines;
+    }
+
+    // A line is shown only when the item flags it visible. With empty lines hidden it also needs
+    // text holding at least one non-whitespace character; null counts as empty.
+    private boolean isLineShown(boolean flaggedVisible, CharSequence text) {
+        if (!flaggedVisible || !this.hideEmptyLines) {
+            return flaggedVisible;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.BaseViewHolder
     public void bind(PaymentDetailsItem item, int position) {
         String str;
@@ -42,7 +71,8 @@
         super.bind(item, position);
         PaymentDetailsBinding orderItemBinding = this.binding;
         // Each group is shown only when the item flags it visible, but its text is still set, so a
-        // hidden group keeps the latest values.
+        // hidden group keeps the latest values. When empty lines are hidden, a text-line group also
+        // stays hidden while its text is null or blank.
         ViewExtensions.setVisible$default(orderItemBinding.amountGroup, item.isAmountVisible(), false, 2, null);
         TextView textView = orderItemBinding.amountText;
         FormatHelper formatHelper = FormatHelper.INSTANCE;
@@ -51,11 +81,14 @@
         String format = String.format(this.amountFormat, Arrays.copyOf(new Object[]{item.getAmount(), item.getCurrency()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
-        ViewExtensions.setVisible$default(orderItemBinding.firstLineGroup, item.isFirstLineVisible(), false, 2, null);
+        ViewExtensions.setVisible$default(orderItemBinding.firstLineGroup,
+                isLineShown(item.isFirstLineVisible(), item.getFirstLine()), false, 2, null);
         orderItemBinding.firstLineText.setText(item.getFirstLine());
-        ViewExtensions.setVisible$default(orderItemBinding.secondLineGroup, item.isSecondLineVisible(), false, 2, null);
+        ViewExtensions.setVisible$default(orderItemBinding.secondLineGroup,
+                isLineShown(item.isSecondLineVisible(), item.getSecondLine()), false, 2, null);
         orderItemBinding.secondLineText.setText(item.getSecondLine());
-        ViewExtensions.setVisible$default(orderItemBinding.thirdLineGroup, item.isThirdLineVisible(), false, 2, null);
+        ViewExtensions.setVisible$default(orderItemBinding.thirdLineGroup,
+                isLineShown(item.isThirdLineVisible(), item.getThirdLine()), false, 2, null);
         orderItemBinding.thirdLineText.setText(item.getThirdLine());
         orderItemBinding.descriptionText.setText(item.getDescription());
         TextView textView2 = orderItemBinding.paymentMethodText;
